Callers get a device identifier from the utility, but they cannot tell where it came from. The probe falls back from IMEI/MEID/DeviceId to a MAC address, then to the hardware serial, then to ANDROID_ID. These values differ a lot in how stable and how unique they are. A caller that wants to treat a MAC-based or ANDROID_ID-based value differently from a telephony one has no way to do so. I want a way to ask for the identifier together with the source that produced it. The existing string-returning call must keep its exact results.

Today getDeviceUniqueId tries a fixed sequence of sources and returns the first non-empty string. First comes getDeviceIdByTelephonyManager, which itself tries IMEI, MEID and DeviceId. Next is getMacAddressFromNetworkInterface. After that it uses getMacAddressFromFile on Android M or getMacAddressFromWifiManager on other versions. Then getSerial runs, except on M. Last is Settings.Secure ANDROID_ID. Each successful branch logs which source worked and then returns only the bare string. The log line is the only place that records the source, and a caller cannot read it back.

That matters because the values are not alike. A telephony identifier survives a factory reset. A MAC address read through NetworkInterface has the form "0a:ff:..." in lowercase, while the sysfs file path returns the first line exactly as written. ANDROID_ID changes with the signing key and on reset. The push receiver and the data collection calls all pass the result straight on, so everything downstream treats these sources as one kind of thing. If anyone later wants to know whether an id is a MAC address or whether the probe failed entirely, they would have to repeat the whole probe or guess from the shape of the string. Guessing is unreliable: an ANDROID_ID is a hex string and a serial can be almost anything.

The need belongs to this class. Only the probe knows which branch answered, because that knowledge exists only at the moment of each return. So I want the probe to be able to report it.

I considered a few ways to do this. One is to add a second static method that returns just the source. A caller would then run the probe twice, and since nothing is kept between calls, the two runs could disagree. For example, Wi-Fi could change state between them, so the id and the source would not match. A second option is a mutable static "last source" field, but that brings in shared state the class does not have now, and it breaks under concurrent callers. The clean option is a small immutable value that carries the identifier and its source together, returned by a new entry point. The existing getDeviceUniqueId then becomes a thin wrapper that returns only the identifier.

So I add a public nested enum, Source, with one constant per branch of the probe. TELEPHONY covers IMEI, MEID and DeviceId alike, because getDeviceIdByTelephonyManager already folds those three into one string and does not say which one succeeded. Splitting them would mean changing that public method's contract, and nothing calls for that. MAC_NETWORK_INTERFACE, MAC_FILE and MAC_WIFI_MANAGER keep the three MAC paths apart, since their formats differ as described above. SERIAL and ANDROID_ID cover the last two steps, and NONE marks total failure. Next to it I add a final nested class, DeviceIdResult, with a private constructor and getters getValue and getSource. It also gets two small convenience checks: isFound, meaning the source is not NONE, and isMacAddress, meaning the source is any of the three MAC constants. Callers are likely to ask exactly these questions, and they follow from the source alone.

The new method, getDeviceUniqueIdResult, takes over the body of getDeviceUniqueId unchanged in order, conditions and logging. Each `return uniqueId;` becomes a return of a DeviceIdResult tagged with the branch it sits in. The final `return "";` becomes a result with value "" and Source.NONE. getDeviceUniqueId then returns `getDeviceUniqueIdResult(context).getValue()`. This keeps every current caller on the exact string it gets now. That includes MainActivity, both HardwareManagerActivity classes, WalletDetailsActivity and PushMsgReceiver, which passes WalletApplication.instance.

One detail needs care: the value can never be null in a found result. Each tagged return sits inside an `!TextUtils.isEmpty(uniqueId)` check. That check is false for null as well as for "", so a null MAC from getMacAddressFromWifiManager, or null from getMacAddressFromNetworkInterface, never reaches a return; the probe moves on instead. The only result with an empty value is the NONE one, and it holds "" rather than null. That matches what getDeviceUniqueId returns today on total failure, so the wrapper stays exactly compatible.

The version-specific paths keep their shape. On Android M the file branch is the one that can produce MAC_FILE, and the serial block is still skipped by its `!= Build.VERSION_CODES.M` guard, so a SERIAL result cannot occur on M. On every other version MAC_WIFI_MANAGER replaces MAC_FILE. The new enum constants carry short comments noting these version limits so that readers of the result know what to expect.

As an example, take a device with no READ_PHONE_STATE permission and a wlan0 interface whose hardware address bytes begin 0x0A, 0xFF. Today getDeviceIdByTelephonyManager logs the missing permission and returns "". The NetworkInterface helper builds "0A:FF:..." and strips the trailing colon, which gives "0a:ff:..." in lowercase, and getDeviceUniqueId returns that string. Under the new code getDeviceUniqueId returns the same string. getDeviceUniqueIdResult returns that value with Source.MAC_NETWORK_INTERFACE, and isMacAddress is true.

A second example: on a device where every earlier step yields null or "", and ANDROID_ID is a hex string such as "9774d56d682e549c", today's result is that string with no indication of where it came from. Under the new code the plain call still gives "9774d56d682e549c", and the result form adds Source.ANDROID_ID with isFound true and isMacAddress false. If ANDROID_ID were empty too, the plain call gives "" as before and the result carries Source.NONE with isFound false.

The class header comment currently says getDeviceUniqueId is the entry point and that it returns an empty string when all sources fail. That will no longer be the whole truth. I reword it to name both entry points, to say the result form reports the answering source, and to say that total failure is reported as an empty value tagged NONE. The comment about later sources being tried only after null or empty results moves with the body into the new method, where it still applies word for word.

What I leave alone: getDeviceIdByTelephonyManager, the MAC helpers, getSerial and readFile keep their signatures and behaviour. The reflective IMEI lookup stays as it is, because this change is about reporting the source, not about which sources succeed. No log text changes, so anything that filters on those messages keeps working. No stored format or server-facing value changes either, because the identifier string itself is untouched.

A test should pin down that getDeviceUniqueId and getDeviceUniqueIdResult(...).getValue() agree for the same environment. It should check that a fully failing probe gives "" with Source.NONE and isFound false. It should also check the version split: with SDK_INT equal to M, a MAC found only through the sysfs path is tagged MAC_FILE and SERIAL never appears, while on another version a WifiManager MAC is tagged MAC_WIFI_MANAGER. With a mocked TelephonyManager returning a DeviceId, the source should be TELEPHONY and isMacAddress false.

@@ -1,8 +1,10 @@
 /*
  * Derives a device identifier string by trying several sources in a fixed order and returning the
- * first non-empty one. getDeviceUniqueId is the entry point. It calls
- * getDeviceIdByTelephonyManager first, then the MAC address helpers, then getSerial, then
- * Settings.Secure ANDROID_ID, and returns an empty string when all of them fail. The helpers catch
+ * first non-empty one. getDeviceUniqueId is the entry point for the identifier alone;
+ * getDeviceUniqueIdResult runs the same probe and also reports which source answered. The probe
+ * calls getDeviceIdByTelephonyManager first, then the MAC address helpers, then getSerial, then
+ * Settings.Secure ANDROID_ID, and gives an empty string (tagged Source.NONE in the result form)
+ * when all of them fail. The helpers catch
  * every Throwable and report failure as null or "", so the caller can move on to the next source;
  * readFile serves getMacAddressFromFile. No state is kept between calls, so every call repeats the
  * whole probe.
@@ -27,6 +29,66 @@
 public class DeviceIdUtil {
 
     /**
+     * 设备 ID 的来源，与 getDeviceUniqueIdResult 中的尝试顺序一致
+     */
+    public enum Source {
+        /** IMEI、Meid 或 DeviceId，来自 TelephonyManager */
+        TELEPHONY,
+        /** 通过 NetworkInterface 读取的 Mac地址，小写并以冒号分隔 */
+        MAC_NETWORK_INTERFACE,
+        /** 通过 /sys 文件读取的 Mac地址，仅 Android M，内容原样返回 */
+        MAC_FILE,
+        /** 通过 WifiManager 读取的 Mac地址，Android M 以外 */
+        MAC_WIFI_MANAGER,
+        /** Build.SERIAL 或 Build.getSerial，Android M 以外 */
+        SERIAL,
+        /** Settings.Secure.ANDROID_ID */
+        ANDROID_ID,
+        /** 所有方式都失败，value 为空字符串 */
+        NONE
+    }
+
+    /**
+     * 设备 ID 及其来源
+     */
+    public static final class DeviceIdResult {
+        private final String value;
+        private final Source source;
+
+        private DeviceIdResult(String value, Source source) {
+            this.value = value;
+            this.source = source;
+        }
+
+        /**
+         * 与 getDeviceUniqueId 返回的字符串相同，失败时为 ""
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        /**
+         * 是否从某一来源获取到了非空的设备 ID
+         */
+        public boolean isFound() {
+            return source != Source.NONE;
+        }
+
+        /**
+         * 设备 ID 是否为 Mac地址
+         */
+        public boolean isMacAddress() {
+            return source == Source.MAC_NETWORK_INTERFACE
+                    || source == Source.MAC_FILE
+                    || source == Source.MAC_WIFI_MANAGER;
+        }
+    }
+
+    /**
      * 从系统 {@link TelephonyManager} 获取到的IMEI、Meid以及DeviceId
      */
     public static String getDeviceIdByTelephonyManager(Context context) {
@@ -91,12 +153,20 @@
      * 生成设备唯一码，优先的方法是：IMEI、Meid、Mac地址、Serial、AndroidID
      */
     public static String getDeviceUniqueId(Context context) {
+        return getDeviceUniqueIdResult(context).getValue();
+    }
+
+    /**
+     * 生成设备唯一码并返回其来源，尝试顺序与 {@link #getDeviceUniqueId(Context)} 相同。
+     * 所有方式都失败时返回 value 为 ""、来源为 {@link Source#NONE} 的结果
+     */
+    public static DeviceIdResult getDeviceUniqueIdResult(Context context) {
         // Each later source is tried only when the ones before it gave null or an empty string,
         // because TextUtils.isEmpty treats both the same way.
         String uniqueId = getDeviceIdByTelephonyManager(context);
 
         if (!TextUtils.isEmpty(uniqueId)) {
-            return uniqueId;
+            return new DeviceIdResult(uniqueId, Source.TELEPHONY);
         }
 
         // 尝试获取Mac地址
@@ -104,7 +174,7 @@
             uniqueId = getMacAddressFromNetworkInterface();
             if (!TextUtils.isEmpty(uniqueId)) {
                 LogUtils.i("成功通过 NetworkInterface 获取到Mac地址作为DeviceId");
-                return uniqueId;
+                return new DeviceIdResult(uniqueId, Source.MAC_NETWORK_INTERFACE);
             }
 
             // On M (API 23) the MAC address is read from sysfs files instead of WifiManager, and
@@ -113,13 +183,13 @@
                 uniqueId = getMacAddressFromFile();
                 if (!TextUtils.isEmpty(uniqueId)) {
                     LogUtils.i("成功通过 File 获取到Mac地址作为DeviceId");
-                    return uniqueId;
+                    return new DeviceIdResult(uniqueId, Source.MAC_FILE);
                 }
             } else {
                 uniqueId = getMacAddressFromWifiManager(context);
                 if (!TextUtils.isEmpty(uniqueId)) {
                     LogUtils.i("成功通过 WifiManager 获取到Mac地址作为DeviceId");
-                    return uniqueId;
+                    return new DeviceIdResult(uniqueId, Source.MAC_WIFI_MANAGER);
                 }
             }
         }
@@ -129,7 +199,7 @@
             uniqueId = getSerial();
             if(!TextUtils.isEmpty(uniqueId)) {
                 LogUtils.i("成功通过 Build.SERIAL 获取到 serial = " + uniqueId);
-                return uniqueId;
+                return new DeviceIdResult(uniqueId, Source.SERIAL);
             }
         }
 
@@ -141,12 +211,12 @@
 
         if(!TextUtils.isEmpty(uniqueId)) {
             LogUtils.i("成功通过 Settings.Secure.getString 获取 androidId = " + uniqueId);
-            return uniqueId;
+            return new DeviceIdResult(uniqueId, Source.ANDROID_ID);
         }
 
         LogUtils.i("目前设置的方式都无法获取到唯一的 DeviceId");
 
-        return "";
+        return new DeviceIdResult("", Source.NONE);
     }
 
     public static String getMacAddressFromFile() {
